The legacy device screen forwards only single clicks, releases and key presses to the original GUI. It never gets its per-tick update or mouse drags, so anything that depends on them is broken. Text field cursors don't blink, screens that poll state in their update never refresh, and sliders or scroll bars cannot be dragged. A drag that starts on a legacy widget and ends over a mirrored slot also leaves the widget grabbed, because the release never reaches it. The original GUI should be ticked each frame tick and get drags and their releases, as it would in its own game.

Today the screen builds the legacy GuiContainer through the bridge in m_7856_, reads its xSize and ySize reflectively, and asks the bridge to draw it each frame. It hands three kinds of input to it: m_6375_ sends presses to func_73864_a, m_6348_ sends releases to func_146286_b, and m_7933_ sends keys. Presses and releases go to the legacy GUI only when they are not on a mirrored slot. That is the whole conversation the legacy screen gets. A legacy GuiScreen expects two more things from its host. One is a call to its update method every tick. The other is mouseClickMove while a button is held and the mouse moves.

Without the update call, every piece of state that legacy code advances in func_73876_c stands still. That includes text field cursor counters, widgets that poll their tile each tick, and button enable states recomputed from device progress. The screen still draws, because drawing goes through the bridge, but it draws a frozen model. Without mouseClickMove, any widget the player grabs with a press stays where the press left it. Sliders, scroll bars and custom drag areas never follow the mouse.

A second weakness ties in with dragging. m_6348_ decides where a release goes from where the release happens, not from where the press happened. A player grabs a slider off the slots, drags across the panel and lets go over a mirrored slot. In that case onSlot is true, so the legacy GUI never sees func_146286_b and its widget keeps believing the button is down. Once drags are forwarded this becomes common, so the release must follow the press.

For the tick I override m_181908_, the container tick that the host runs from its own tick while the player is alive. I call super first and then invoke the legacy update. Hooking m_86600_ directly is not the right place: the container screen wraps its tick with the alive check, and the container tick is the hook meant for subclasses. The legacy update is reached the same way xSize and ySize are. I load net.minecraft.client.gui.GuiScreen through bridge.services().loader(), take the declared method, and make it accessible. Because invoke dispatches virtually, a subclass override of updateScreen runs, not the empty base one.

For drags I override m_7979_ and invoke the legacy func_146273_a, declared protected on GuiScreen with int, int, int, long parameters. The long is the time since the last click, so m_6375_ records System.currentTimeMillis() whenever it hands a press to the legacy GUI. The drag only goes on when the button being dragged is the one whose press the legacy GUI took. A drag that started on a slot belongs to the host's quick-craft spreading and must not also move a legacy widget. Whatever happens, m_7979_ still returns the host's super result, so host slot dragging works as before.

I could route both calls through the bridge, the way mouse() and key() work. That would need new bridge entry points, and this change touches only this screen. mouse() probably invokes a method taking three coordinates and a button, and mouseClickMove has a fourth long parameter. So passing its name to mouse() would probably fail. Plain reflection here, as size() already does, keeps the change local.

Coordinates need a look. The legacy GUI was built and resized with f_96543_ and f_96544_, the host's scaled width and height. So its coordinate space is probably the host's scaled space, which is probably how the bridge maps clicks too. I pass the doubles truncated with an int cast, which matches how legacy code gets integer mouse positions. For example, a press at (100.5, 60.0) off every slot, then a move to (130.7, 60.0) 250 ms later. Today the move does nothing in the legacy GUI. Afterwards it gets func_146273_a(130, 60, 0, 250). If the button is then released at a point that is over a slot, today onSlot blocks the release. Afterwards the release goes to func_146286_b because the press was legacy's, and the slider lets go.

The two methods are resolved once, right after deviceGui returns a legacy GUI in the !built branch. They are resolved in their own try block with its own log line. If either lookup fails, the catch in m_7856_ would otherwise set legacy to null and throw away a GUI that draws and clicks perfectly well. With a separate block, a missing method only disables ticking or dragging. If update resolves and drag does not, update stays usable and drag stays null.

Failures during use are handled the same way. If the update invoke throws, I log once and set update to null, and I do the same for drag. m_181908_ runs twenty times a second and drag events arrive per mouse movement. An error logged every time would flood the log while the screen stays open. The rest of the legacy GUI keeps working. This matches how the draw path handles failure, except that the draw path drops the whole GUI, since nothing can be shown without it.

The press tracking needs care. m_6375_ resets pressed to -1 on every press and sets it to the button only after the bridge accepted the click. A press on a slot, or a press whose forwarding threw, never arms a legacy drag. In m_6348_ I work out whether this release matches the tracked button before clearing it. The legacy GUI gets the release if the press was its own or, as today, if the release is off the slots. A release over a slot after a slot press still goes only to the host. With two buttons held, the tracked button is the last one pressed, if legacy took it. That is a fair simplification, because legacy GuiScreen tracks only one dragged button as well.

Other parts of the file stay as they are: the sizing, drawing, label suppression, key handling and close paths. The class comment says the legacy GUI draws and handles its own buttons, which is still true, and the new overrides carry their own comments. Callers elsewhere use only the constructor, legacy() and commands(), and those keep their signatures and results.

A test, probably an extension of the device host smoke probe, should pin down a few things. With a legacy GUI open, its update method should run once per container tick. A press off the slots followed by a move should give one mouseClickMove with the truncated coordinates and a non-negative elapsed time. A press on a slot followed by a move should give none. A press off the slots released over a slot should still reach func_146286_b. Without a legacy GUI, none of this should be called, and the plain panel should behave exactly as before.

@@ -5,6 +5,7 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyGuiGraphics;
 import github.com.gengyoubo.mfcl.content.LegacyDeviceMenu;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +23,10 @@
     private Object legacy;
     private boolean built;
     private List<LegacyGuiGraphics.Command> commands = List.of();
+    private Method update;
+    private Method drag;
+    private long pressedAt;
+    private int pressed = -1;
 
     public LegacyDeviceScreen(LegacyDeviceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,7 +45,10 @@
     @Override protected void m_7856_() {
         ClientContainerBridge bridge = ClientContainerBridge.active();
         try {
-            if (!built) legacy = bridge.deviceGui(f_97732_.descriptor(), f_96543_, f_96544_);
+            if (!built) {
+                legacy = bridge.deviceGui(f_97732_.descriptor(), f_96543_, f_96544_);
+                if (legacy != null) resolve(bridge);
+            }
             else if (legacy != null) bridge.resize(legacy, f_96543_, f_96544_);
             if (legacy != null) {
                 f_97726_ = size(bridge, "field_146999_f");
@@ -60,6 +68,35 @@
             .getDeclaredField(field);
         declared.setAccessible(true);
         return declared.getInt(legacy);
+    }
+
+    /** updateScreen and mouseClickMove belong to the legacy GuiScreen; without them the GUI still draws and clicks. */
+    private void resolve(ClientContainerBridge bridge) {
+        try {
+            update = screenMethod(bridge, "func_73876_c");
+            drag = screenMethod(bridge, "func_146273_a", int.class, int.class, int.class, long.class);
+        } catch (Exception failure) {
+            LogUtils.getLogger().error("MFCL cannot reach the original GUI update for {}", f_97732_.descriptor(), failure);
+        }
+    }
+
+    private Method screenMethod(ClientContainerBridge bridge, String name, Class<?>... parameters) throws Exception {
+        Method method = bridge.services().loader().loadClass("net.minecraft.client.gui.GuiScreen")
+            .getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The legacy GUI advances its own state each tick: text field cursors, polled progress, button states. */
+    @Override protected void m_181908_() {
+        super.m_181908_();
+        if (legacy == null || update == null) return;
+        try {
+            update.invoke(legacy);
+        } catch (Exception failure) {
+            LogUtils.getLogger().error("MFCL original GUI update failed for {}", f_97732_.descriptor(), failure);
+            update = null;
+        }
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
@@ -101,16 +138,33 @@
 
     /** A click on a slot is the host's; anywhere else it goes to the legacy buttons and widgets. */
     @Override public boolean m_6375_(double x, double y, int button) {
+        pressed = -1;
         if (legacy != null && !onSlot(x, y)) try {
             ClientContainerBridge.active().mouse(legacy, "func_73864_a", x, y, button);
+            pressed = button;
+            pressedAt = System.currentTimeMillis();
         } catch (Exception failure) {
             LogUtils.getLogger().error("MFCL original GUI click failed for {}", f_97732_.descriptor(), failure);
         }
         return super.m_6375_(x, y, button);
     }
 
+    /** A drag that began off the slots goes on to the legacy GUI (sliders, scroll bars); one begun on a slot is the host's. */
+    @Override public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        if (legacy != null && drag != null && pressed == button) try {
+            drag.invoke(legacy, (int) x, (int) y, button, System.currentTimeMillis() - pressedAt);
+        } catch (Exception failure) {
+            LogUtils.getLogger().error("MFCL original GUI drag failed for {}", f_97732_.descriptor(), failure);
+            drag = null;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    /** The release follows the press: a press the legacy GUI took is released there even over a slot. */
     @Override public boolean m_6348_(double x, double y, int button) {
-        if (legacy != null && !onSlot(x, y)) try {
+        boolean own = pressed == button;
+        if (own) pressed = -1;
+        if (legacy != null && (own || !onSlot(x, y))) try {
             ClientContainerBridge.active().mouse(legacy, "func_146286_b", x, y, button);
         } catch (Exception failure) {
             LogUtils.getLogger().error("MFCL original GUI release failed for {}", f_97732_.descriptor(), failure);
